Code that starts a printer upgrade status refresh for a shop cannot find out how that refresh ended. A successful refresh without the cache flag is silent, an empty answer or a missing shop id is always silent, and the request cannot be abandoned once its screen is gone. A caller should be able to start a refresh, be told once whether the status was saved, was absent, had no shop to belong to or failed, and be able to cancel the request. Existing calls to getShopUpgradeStatus must keep behaving exactly as they do today.

Today getShopUpgradeStatus returns nothing and takes only isUseCache. It reads kdtId, subscribes an Observer and leaves. The observer saves the status when the payload is non-null and kdtId is positive, and its onComplete and onSubscribe bodies are empty. So the two events that would let a caller follow the request, its end and its Disposable, both arrive here and are discarded.

The only signal that leaves the method is notifyUpgradeStatusChanged, and it does not answer the caller's question. After a save it fires only when isUseCache is true, while onError fires it in every case. A listener therefore cannot tell a fresh status from a failure, and a caller passing false hears nothing after a success. ChooseShopFragment calls it with false, so that screen has no direct way to know when the status of the chosen shop has been stored.

I could notify listeners in more cases, but that would change what every registered listener receives, and the event would still not say which request it belongs to or how that request ended. The answer belongs to the one who asked, so I pass it to a callback supplied with the request. I put this in a new function, requestShopUpgradeStatus, and make getShopUpgradeStatus a thin call to it with an empty callback. An extra default parameter on the old function would change its JVM signature, and the Java call with a single boolean would stop compiling. The old signature stays as it is.

The outcome is an enum with four values, because the cases call for different reactions. SAVED means the stored status can be read. NO_STATUS means the server answered without one, so trying again may help. NO_SHOP means kdtId was not positive, so trying again is pointless until a shop is chosen. FAILED comes from onError, which already logs the throwable, so I do not carry it in the result.

I report from the terminal events rather than from onNext. The observer holds an outcome field that starts as NO_SHOP or NO_STATUS depending on kdtId, onNext raises it to SAVED after saveShopUpgradeStatus returns, and onComplete hands it over. This also covers a stream that completes without any item, which reporting from onNext would miss. Since a stream ends with either onComplete or onError, the callback runs at most once. It relies on the composed stream completing after its response, which is probably so for a single service call but should be checked against RemoteTransformerRx2.

Take kdtId 42, isUseCache false and a response with a status. Under the present lines the status is saved for 42 and the caller learns nothing. With the new function it is saved in the same way, still without a listener notification, and then the callback receives SAVED. Now take kdtId 0 with the same response. Today nothing is saved and nothing is said. With the new function nothing is saved either, but the callback receives NO_SHOP.

Cancellation matters more once a callback exists, because a lambda from a screen would otherwise be held until the request ends. Subscribing with an Observer returns no Disposable, so I create a SerialDisposable, set it from onSubscribe and return it. It also behaves correctly if onSubscribe were to arrive after the caller has disposed it, because it then disposes the incoming one at once. Disposing it before the response arrives means that nothing is saved, no listener is notified and the callback stays silent. It does not become disposed by itself when the request finishes, so isDisposed is not a completion check; the callback is.

Order needs some care. On success any listener notification happens in onNext, before onComplete runs the callback. In onError I call the callback last, after the notification and the log entry, so both paths agree. The comment saying that a null payload notifies nobody would become misleading, so it now speaks of listeners and of the outcome being left unchanged.

A test should drive the service with a controllable stream and check each outcome: a status with a positive kdtId, a null payload, a kdtId of 0, completion without an item, and an error. Each should give exactly one callback. It should also dispose before the response and expect no save and no callback, and confirm that getShopUpgradeStatus notifies listeners in the same cases as before for both values of isUseCache.

@@ -14,12 +14,30 @@
 import com.youzan.mobile.remote.CarmenServiceFactory
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * 打印工具类
  */
 
 object PrintDataUtils {
+
+    /**
+     * How one upgrade status request ended.
+     */
+    enum class UpgradeStatusOutcome {
+        /** The status was saved for the shop. */
+        SAVED,
+
+        /** The server answered without a status. */
+        NO_STATUS,
+
+        /** There was no valid shop id to save a status under. */
+        NO_SHOP,
+
+        /** The request failed. */
+        FAILED
+    }
 
     /**
      * Created on first access, then reused.
@@ -32,25 +50,43 @@
      * 获取店铺打印机升级状态
      */
     fun getShopUpgradeStatus(isUseCache: Boolean = false) {
+        requestShopUpgradeStatus(isUseCache) { }
+    }
+
+    /**
+     * Same request as [getShopUpgradeStatus], but tells the caller how it ended. onFinished runs
+     * at most once, after any listeners. Disposing the result before the response arrives drops
+     * the request: nothing is saved, no listener is notified and onFinished does not run.
+     */
+    fun requestShopUpgradeStatus(
+            isUseCache: Boolean = false,
+            onFinished: (UpgradeStatusOutcome) -> Unit
+    ): Disposable {
+        val request = SerialDisposable()
         // A missing getter yields 0, which later blocks saving the result.
         val kdtId = PrintConfig.instance.globalDataGetter?.kdtId ?: 0L
         printerService.queryPrintUpgradeStatus(PrintConfig.instance.requestParams)
                 .compose(RemoteTransformerRx2(PrintConfig.instance.context))
                 .subscribe(object : Observer<PrintUpgradeStatusResponse> {
+                    // Stays at this value unless onNext saves a status.
+                    private var outcome =
+                            if (kdtId > 0) UpgradeStatusOutcome.NO_STATUS else UpgradeStatusOutcome.NO_SHOP
+
                     override fun onComplete() {
-
+                        onFinished(outcome)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        request.set(d)
                     }
 
                     override fun onNext(t: PrintUpgradeStatusResponse) {
                         val response = t.response
-                        // A null payload or a non-positive shop id saves nothing and notifies
-                        // nobody.
+                        // A null payload or a non-positive shop id saves nothing, notifies no
+                        // listener and leaves the outcome as it is.
                         if (response != null && kdtId > 0) {
                             PrintConfig.instance.saveShopUpgradeStatus(kdtId, response.status)
+                            outcome = UpgradeStatusOutcome.SAVED
 
                             // Listeners hear of a successful save only when isUseCache is true.
                             if (isUseCache) {
@@ -65,8 +101,11 @@
                         PrintConfig.instance.notifyUpgradeStatusChanged()
 
                         PrintLogUtils.error("update_shop_status", "${PrintConfig.instance.globalDataGetter?.shopName ?: ""}获取店铺打印机升级状态失败", e)
+
+                        onFinished(UpgradeStatusOutcome.FAILED)
                     }
                 })
+        return request
     }
 
     /**
